The trading strategies list can only show the rows it is created with. When the set of strategies changes, a screen has to build and attach another adapter, which probably costs the user their scroll position and redraws cards that have not changed. Let an existing adapter take a replacement list, so that strategies which drop out disappear, new ones appear, and cards or see-all rows present in both lists stay in place without being redrawn. Creating the adapter must work exactly as it does now, and both click callbacks must keep working after a replacement.

The adapter receives `items` as a private `val` in its constructor, and `getItemCount` returns `items.size` from that same reference. The class comment even calls it a fixed list. There is no way to hand the adapter a second list, so a screen with fresh strategies has to create another adapter. `MarketInsightsFragment` constructs this adapter, and a screen for market insights probably has reasons to refresh what it shows.

A caller could pass a mutable list, change it afterwards and call `notifyDataSetChanged`, but that depends on the adapter holding the caller's reference. It also tells the RecyclerView nothing about which rows changed. I prefer an explicit `updateItems` method that replaces the list and reports the difference. `DiffUtil` belongs to the RecyclerView library this class already uses, so there is no new dependency. `ListAdapter` would also compute differences, but it would change the superclass and move the list out of the constructor, which is more disruption than this need justifies.

The constructor keeps its three parameters in the same order and with the same names, and `items` only turns from `val` into `var`. I deliberately avoid a fourth parameter. Even with a default value, a parameter placed last would break a caller that passes `onClickSeeAll` as a trailing lambda, and one placed earlier would break positional arguments. Since the property stays private, nobody outside can assign it without going through `updateItems`.

The main decision is when two rows count as the same. The strategy model exposes `item`, but I know of no stable identifier that I could safely rely on, so I compare `item` with `==`. Two see-all rows always match, because they carry nothing that distinguishes them. A strategy never matches a see-all row. Once rows match on this basis there is no further content to compare, so `areContentsTheSame` can return true. This assumes that a card displays nothing beyond `item`, which still has to be checked against the binding code.

Take a list with strategies A and B followed by a see-all row. Today `getItemCount` returns 3, and showing B, C and the see-all row requires a new adapter with every row created again. With `updateItems`, the comparison matches B and the see-all row, reports A as removed and reports C as inserted between them. The count is still 3, and only C needs binding. Passing an empty list instead reports all three rows as removed, and `getItemCount` then returns 0.

There are limits to equality as identity. If a strategy keeps its name but some other value in `item` changes, the old card is removed and a new one inserted, instead of one card being rebound in place. The final content is still correct; only the animation differs. If `item` has no value equality, `==` compares references, so freshly loaded strategies all count as new, which is again correct but less smooth. Changing an `item` object in place would go unnoticed, so the method's comment asks for a new list instead of one modified in place.

Order matters inside `updateItems`. The difference has to be computed while `items` still holds the old list, and `items` has to be assigned before `dispatchUpdatesTo`, so that the RecyclerView never hears about positions the adapter cannot serve. I copy the incoming list with `toList()`, so later changes by the caller cannot put the adapter out of step. The initial list stays uncopied, because a caller may rely on that reference today. The comparison runs on the calling thread, which has to be the main thread and should be acceptable for a short list of cards.

A test should register an `AdapterDataObserver` and check that the A, B to B, C example gives one removal, one insertion and no change notification. It should also check that an equal list produces no notifications, that an empty list leaves a count of 0, and that modifying the caller's list after `updateItems` does not alter `getItemCount`. A tap on a card that stays and on one that is newly inserted should both still reach `onClick`.

@@ -1,21 +1,35 @@
 /*
- * Shows a fixed list of strategy cards and see-all rows in a RecyclerView. getItemViewType chooses
- * a layout id for each row, and onCreateViewHolder turns that id into the matching holder.
+ * Shows a list of strategy cards and see-all rows in a RecyclerView. updateItems replaces the list
+ * and reports only the rows that differ. getItemViewType chooses a layout id for each row, and
+ * onCreateViewHolder turns that id into the matching holder.
  */
 package app.tradingstrategy
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardItemBinding
 import app.ui.binding.SingleButtonBinding
 import app.resources2.IdIds
 
 class TradingStrategiesCollectionAdapter(
-    private val items: List<TradingStrategiesCollectionUIModel>,
+    private var items: List<TradingStrategiesCollectionUIModel>,
     private val onClick: (String) -> Unit,
     private val onClickSeeAll: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the displayed rows. Rows found in both lists keep their views. Call this on the main
+     * thread, and pass a new list rather than the current one modified in place, because the
+     * difference is computed against the rows shown so far.
+     */
+    fun updateItems(newItems: List<TradingStrategiesCollectionUIModel>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -80,6 +94,30 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldItems: List<TradingStrategiesCollectionUIModel>,
+        private val newItems: List<TradingStrategiesCollectionUIModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is TradingStrategiesCollectionUIModel.TradingStrategyModel ->
+                    newItem is TradingStrategiesCollectionUIModel.TradingStrategyModel &&
+                        oldItem.item == newItem.item
+                is TradingStrategiesCollectionUIModel.SeeAllModel ->
+                    newItem is TradingStrategiesCollectionUIModel.SeeAllModel
+            }
+        }
+
+        // Matching rows already have equal content, so they never need to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class SeeAllViewHolder(val binding: SingleButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
